The only way to look up chat bubble configurations today is to load every row or to hand-write SQL and pass the cursor through the public cursor-loading method. That forces callers to repeat column names and to keep their SELECT column order in step with the entity reader. The two lookups the app needs most are not covered: the configuration for one bubble in one chat scene, and all configurations of a bubble or of a scene. Clearing a whole scene is not covered either. Add typed lookups and a scene-wide delete, with predictable ordering and no change to the table.

This DAO covers the usual greenDAO ground for CHAT_BUBBLE_CONFIG. It creates and drops the table, binds the seven columns in two identical bindValues overloads, and rebuilds entities in two readEntity forms. Beyond what AbstractDao inherits, its only retrieval aid is loadAllAndCloseCursor. That override exists purely to make the protected superclass method public. As its own comment says, other classes can then turn a raw query cursor into a list of entities.

That override shows the gap. Suppose a caller wants the sender image and font colour for bubble 3 in scene type 2. Today it has to write something like "SELECT * FROM CHAT_BUBBLE_CONFIG WHERE CHAT_BUBBLE_ID = 3 AND CHAT_SCENE_TYPE = 2" and hand the cursor over. It also has to trust that the selected columns arrive in exactly the order readEntity expects, starting at offset 0. The file header warns that ordinals, DDL order and cursor offsets must stay aligned. Every such raw query outside the DAO is one more place that silently breaks when a column is added. The Properties class already offers typed handles for CHAT_BUBBLE_ID and CHAT_SCENE_TYPE, and nothing in the DAO uses them for querying.

I want the DAO to answer the natural questions for this table directly. The first is the configuration for a given bubble in a given scene. The second is everything for one bubble, and the third is everything for one scene. On the write side, removing every configuration of one scene also seems likely to be needed when a scene's bubble set is replaced. All four go through greenDAO's QueryBuilder, built from queryBuilder() and the existing Property constants. The SQL is then generated from the same Properties the rest of the file relies on, and column order stops being the caller's problem.

I add one small building block that returns a QueryBuilder already restricted to a scene type. Three of the new methods start from it. It stays public so a caller with an unusual need can add conditions or ordering without going back to raw SQL. It needs an import of org.greenrobot.greendao.query.QueryBuilder, from the library the file already depends on. The other methods only use the return value, so they need nothing else.

The single-row lookup raises a real edge case. createTable gives CHAT_BUBBLE_ID and CHAT_SCENE_TYPE only NOT NULL and puts no UNIQUE constraint on the pair. Nothing in the schema stops two rows with the same bubble and scene. QueryBuilder's unique() would throw a DaoException in that case, and a config lookup in the chat screen should not crash on a data quirk. So the lookup orders by the key ascending, limits to one row, and returns the first match or null. The result is deterministic: with duplicates, the row with the lowest chatBubbleImageConfigId wins.

For the list lookups, I give an explicit order, because the order of an unordered SQLite query is whatever the planner produces. loadAllForBubble orders by scene type and then key. loadAllForScene orders by bubble id and then key. The tie-break on the key means two rows with equal sort values still come back in a stable order. QueryBuilder.list() always returns a list, so an empty result is an empty list, never null. I say so in the javadoc so callers don't add null checks.

For the delete, I could use buildDelete().executeDeleteWithoutDetachingEntities(), but that leaves already-loaded entities in the session's identity scope. A later load might then hand back a cached object for a row that no longer exists. Instead I load the matching entities and pass them to deleteInTx. That removes them in one transaction and detaches them from the identity scope. The method returns the number of rows removed, taken from the loaded list's size. When nothing matches, it skips the transaction and returns 0.

deleteInTx goes through the key of each entity. I checked what that touches here. getKey returns the boxed primitive key for any non-null entity. hasKey throws UnsupportedOperationException on every call. The key-based delete path in AbstractDao uses getKey rather than hasKey, so the throwing hasKey is probably not reached. A test should confirm that, because a scene-wide delete that throws would be worse than none.

I also considered adding an index on (CHAT_BUBBLE_ID, CHAT_SCENE_TYPE) in createTable. I decided against it. createTable only runs when the table is created, so existing installs would not get the index without a migration. Changing the DDL also changes the stored schema that saved databases rest on. The table holds display configuration and is presumably small, so a scan per lookup is acceptable. The schema stays exactly as it is.

Nothing existing changes behaviour. bindValues, readEntity, the key methods and loadAllAndCloseCursor keep their bodies. The override stays public, so any caller using raw cursors still compiles and gets the same list back. Its comment gains a sentence pointing to the typed lookups for the common filters. The file header gets a sentence naming the new responsibility. The comment on the Properties ordinals also notes that the bubble id and scene type properties now drive these queries, so anyone renaming or reordering them knows the lookups depend on them.

Here is a worked example. Take three rows: key 10 with bubble 3 and scene 1, key 11 with bubble 3 and scene 2, and key 12 with bubble 4 and scene 1. Today, getting bubble 3 in scene 2 requires a raw SELECT passed to loadAllAndCloseCursor. A query selecting columns in a different order would feed, say, SENDER_IMG_URL text into the getInt for chatBubbleId. With the new methods, the lookup for bubble 3 and scene 2 returns the entity with key 11. The lookup for bubble 4 and scene 2 returns null.

Continuing the example, the scene lookup for scene 1 returns keys 10 and then 12, ordered by bubble ids 3 and 4. The bubble lookup for bubble 3 returns keys 10 and then 11, ordered by scene types 1 and 2. Deleting scene 1 removes keys 10 and 12, returns 2, and leaves key 11 in place. A second call for scene 1 returns 0.

Suppose a fourth row is added with key 9, bubble 3 and scene 2, duplicating the pair of key 11. The single lookup for bubble 3 and scene 2 then returns key 9, not an exception. The bubble lookup for bubble 3 lists 10, 9 and 11, because scene 1 comes first and key 9 sorts before 11 within scene 2.

Tests should run against an in-memory database created through createTable. They should pin down the null result on a miss, and the empty, non-null lists. They should check both orderings including the key tie-break, and lowest-key selection with a duplicated pair. For the delete, they should check the returned count and that other scenes survive. After a delete, loading a removed key through the same session should return null, not a stale cached entity.

@@ -5,7 +5,8 @@
  * chatBubbleImageConfigId, and the four string columns for images and font colors are nullable.
  * Properties ordinals, DDL column order, bind indexes (ordinal + 1) and cursor offsets (offset +
  * ordinal) must stay aligned when a column is added. loadAllAndCloseCursor is overridden only to
- * make the superclass method public.
+ * make the superclass method public. Typed lookups by bubble id and chat scene type, plus a
+ * scene-wide delete, let callers avoid raw SQL whose column order would have to match readEntity.
  */
 package com.melrovo.kgamebox.model.dao;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "CHAT_BUBBLE_CONFIG".
@@ -46,7 +48,8 @@
         public final static Property idProp = new Property(0, long.class, "chatBubbleImageConfigId", true, "CHAT_BUBBLE_IMAGE_CONFIG_ID");
         /**
          * Ordinals here set the bind index (ordinal + 1) and cursor offset (offset + ordinal) used
-         * by the methods below.
+         * by the methods below. chatBubbleIdProp and chatSceneTypeProp also drive the bubble and
+         * scene lookups at the end of this class.
          */
         public final static Property chatBubbleIdProp = new Property(1, int.class, "chatBubbleId", false, "CHAT_BUBBLE_ID");
         public final static Property chatSceneTypeProp = new Property(2, int.class, "chatSceneType", false, "CHAT_SCENE_TYPE");
@@ -241,10 +244,67 @@
     /**
      * Delegates unchanged to greenDAO's AbstractDao, whose version is protected; overriding it as
      * public lets other classes turn a raw query cursor into a list of entities, with the cursor
-     * closed afterward.
+     * closed afterward. For filtering by bubble id or chat scene type, prefer the typed lookups
+     * below, which do not depend on the caller's column order.
      */
     @Override
     public List<ChatBubbleConfig> loadAllAndCloseCursor(Cursor cursor) {
         return super.loadAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Starts a query limited to rows of one chat scene type. Callers can add further conditions
+     * or ordering before building it.
+     */
+    public QueryBuilder<ChatBubbleConfig> queryBySceneType(int chatSceneType) {
+        return queryBuilder().where(Properties.chatSceneTypeProp.eq(chatSceneType));
+    }
+
+    /**
+     * Returns the configuration for one bubble in one chat scene, or null if there is none. The
+     * table has no unique constraint on the pair, so when several rows match, the one with the
+     * lowest chatBubbleImageConfigId is returned instead of failing.
+     */
+    public ChatBubbleConfig loadByBubbleAndScene(int chatBubbleId, int chatSceneType) {
+        List<ChatBubbleConfig> matches = queryBySceneType(chatSceneType)
+                .where(Properties.chatBubbleIdProp.eq(chatBubbleId))
+                .orderAsc(Properties.idProp)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every configuration of one bubble across all chat scenes, ordered by scene type and
+     * then by key. The list is empty, never null, when the bubble has no rows.
+     */
+    public List<ChatBubbleConfig> loadAllForBubble(int chatBubbleId) {
+        return queryBuilder()
+                .where(Properties.chatBubbleIdProp.eq(chatBubbleId))
+                .orderAsc(Properties.chatSceneTypeProp, Properties.idProp)
+                .list();
+    }
+
+    /**
+     * Returns every configuration used in one chat scene, ordered by bubble id and then by key.
+     * The list is empty, never null, when the scene has no rows.
+     */
+    public List<ChatBubbleConfig> loadAllForScene(int chatSceneType) {
+        return queryBySceneType(chatSceneType)
+                .orderAsc(Properties.chatBubbleIdProp, Properties.idProp)
+                .list();
+    }
+
+    /**
+     * Deletes every configuration of one chat scene in a single transaction and returns how many
+     * rows were removed. Deleting through the loaded entities keeps greenDAO's identity scope in
+     * step with the table, so no stale cached entity is handed out afterward.
+     */
+    public int deleteAllForScene(int chatSceneType) {
+        List<ChatBubbleConfig> matches = queryBySceneType(chatSceneType).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
 }
